The locate-biome tests check that a reported position is desert, but never that it lies within the scan range that was asked for. A search that ignored its range could still pass, as long as it found the desert somewhere. The API is also only ever searched from the origin with a range of 500. Nobody checks that a short range gives null, or that a search from another centre works. The tests should show that every reported position lies within the requested range of where the search began, and that the centre and range passed to the API are honoured.

The test class loads a world, paints a desert over x 300..380 and z -40..40, and puts Alex at the origin. Two tests accept a located position and pass it to assertDesert. The first is the command reply to "/locateBiome Desert 500". The second is a set of BackSlash.locateBiome calls from 0, 0 with a range of 500. That helper only asks the world which biome lies at the given X and Z. So the tests prove the answer is a desert, but not that it is a desert the search was allowed to report. A locator that ignored scanRange and walked outwards until it hit any desert would pass both tests.

The only place range matters today is the failure case. "/locateBiome Desert 250" must fail with a message naming "range of 250 blocks". That pins one direction: a small range must not find the desert. It does not pin the other direction. A result reported with range 500 could sit at x 900 and nothing would object. It also says nothing about the API, which is never called with anything but 0, 0, 500. If the API swapped or ignored its centre arguments, every current assertion would still hold, because the desert is reachable from the origin anyway.

What I want is a second helper beside assertDesert, assertWithinRange. It takes the reported X and Z, the centre the search started from, and the range, and asserts that both coordinate distances are within the range. I keep it as a square check on Math.abs of the X and Z differences, not a circle. I don't know whether the locator scans a square or a circle. Any point inside a circle of that radius is also inside the square, so the square check is the looser bound that holds for both shapes. It still catches a result far outside the range. The message names the position, range and centre, so a failure explains itself.

The command test then checks the parsed X and Z against Alex's starting point, 0, 0, with range 500. I take that centre from the join call in the setup rather than asking the player for its position. The class only uses the fields it already touches, and the reply itself gives no height, so only X and Z matter. For the existing API test, I add the same range check after each successful call. I also add an assertNotNull before dereferencing p. Today a null result would surface as a NullPointerException at p.func_177958_n(), not as a clear assertion failure. That needs assertNotNull imported next to the other static asserts.

The new test covers centre and range on the API side. First, from 0, 0 with range 250, both the Biome overload and the name overload should give null. This mirrors the command's failure case, which the existing comment already treats as out of reach. The unknown-name case in the same class shows that the API signals "nothing" with null rather than throwing, so null is the natural expectation. Second, a search from 340, 0 with range 50 starts inside the desert, so it must succeed with both overloads. The result must be desert and must lie within 50 of 340, 0. Together these pin the centre arguments: the origin with 250 misses, while 340, 0 with only 50 finds it. A locator that always searched from the origin would return null for the second pair and fail.

Some examples. The reply "Located Desert biome at X:312 Y:? Z:0" for range 500 passes both today and afterwards, since 312 and 0 are within 500 of the origin. A hypothetical reply "Located Desert biome at X:900 Y:? Z:0" in a world with a second desert passes today. Afterwards it fails, because 900 minus 0 exceeds 500. For the API, locateBiome(Biomes.field_76769_d, world, 340, 0, 50) returning a position at x 330 passes. One at x 300 is 40 from 340 and still passes. One at x 260 would be outside the desert and beyond 50, so it fails both checks.

I add no test for the command's default range, for "/locateBiome" with only a biome. The usage line makes scanRange optional, but nothing in this class states the default, and guessing a number would make the test rest on a value I can't ground. Likewise I leave the wording of the reply for a differently-cased name alone. The pattern in the first test hard-codes "Desert", and I don't know whether the reply echoes the typed name or the biome's own name.

Edge cases for the helper. The boundary is inclusive, with <= on both axes, so a result exactly range blocks away on one axis counts as inside. That matches a reading of "within a range of N blocks" as at most N. Negative coordinates are handled by the absolute difference. The desert spans z -40..40, so a reported negative Z must still pass. Integer overflow is not a concern at these magnitudes.

Nothing outside the test class changes. The load, type and assertDesert helpers keep their behaviour, and every existing assertion stays as it is. The checks only tighten what a passing run means. The header comment lists what the helpers do, so it gains a sentence for the new range check to stay accurate.

If the range checks ever fail, the likely causes are the locator ignoring its range or confusing its centre arguments. The square-bound message then shows which side was exceeded. If a future change makes the locator search a circle, the tests remain valid as written.

@@ -2,11 +2,13 @@
  * Tests /locateBiome as typed by a player and BackSlash.locateBiome as called by other code, in a
  * world loaded once with default config and a desert placed at x 300..380, z -40..40. The type
  * helper sends a line through the client command handler and returns the one reply Alex receives.
- * assertDesert checks a reported position against the world's biome at that spot.
+ * assertDesert checks a reported position against the world's biome at that spot, and
+ * assertWithinRange checks that it lies within the scan range of the point the search began from.
  */
 package mods.giantnuker.backslash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,6 +59,12 @@
 		assertEquals(Biomes.field_76769_d, world.func_180494_b(new BlockPos(x, 64, z)));
 	}
 
+	static void assertWithinRange(int x, int z, int centreX, int centreZ, int range) {
+		// A square bound: it holds whether the search covers a square or a circle of that radius.
+		assertTrue(x + "," + z + " lies beyond " + range + " blocks of " + centreX + "," + centreZ,
+				Math.abs(x - centreX) <= range && Math.abs(z - centreZ) <= range);
+	}
+
 	@Test
 	public void locateBiomeAnswersWithADesertPosition() {
 		String answer = type("/locateBiome Desert 500");
@@ -64,6 +72,8 @@
 		Matcher m = Pattern.compile("Located Desert biome at X:(-?\\d+) Y:\\? Z:(-?\\d+)").matcher(answer);
 		assertTrue(answer, m.matches());
 		assertDesert(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)));
+		// Alex joined at the origin, so the answer must lie within 500 blocks of it.
+		assertWithinRange(Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), 0, 0, 500);
 	}
 
 	@Test
@@ -80,11 +90,32 @@
 	@Test
 	public void locateBiomeFindsByBiomeAndByNameInAnyCase() {
 		BlockPos p = BackSlash.locateBiome(Biomes.field_76769_d, world, 0, 0, 500);
+		assertNotNull(p);
 		assertDesert(p.func_177958_n(), p.func_177952_p());
+		assertWithinRange(p.func_177958_n(), p.func_177952_p(), 0, 0, 500);
 		// A name matches regardless of case: "dESERT" finds the desert.
 		p = BackSlash.locateBiome("dESERT", world, 0, 0, 500);
+		assertNotNull(p);
 		assertDesert(p.func_177958_n(), p.func_177952_p());
+		assertWithinRange(p.func_177958_n(), p.func_177952_p(), 0, 0, 500);
 		// An unknown name gives null rather than an error.
 		assertNull(BackSlash.locateBiome("Nowhere", world, 0, 0, 500));
 	}
+
+	@Test
+	public void locateBiomeSearchesAroundTheGivenCentreWithinTheGivenRange() {
+		// From the origin the desert, beginning at x 300, is out of reach with a range of 250, just
+		// as for the command, so both kinds of call give null.
+		assertNull(BackSlash.locateBiome(Biomes.field_76769_d, world, 0, 0, 250));
+		assertNull(BackSlash.locateBiome("Desert", world, 0, 0, 250));
+		// From a centre inside the desert a small range is enough, and the answer stays near it.
+		BlockPos p = BackSlash.locateBiome(Biomes.field_76769_d, world, 340, 0, 50);
+		assertNotNull(p);
+		assertDesert(p.func_177958_n(), p.func_177952_p());
+		assertWithinRange(p.func_177958_n(), p.func_177952_p(), 340, 0, 50);
+		p = BackSlash.locateBiome("desert", world, 340, 0, 50);
+		assertNotNull(p);
+		assertDesert(p.func_177958_n(), p.func_177952_p());
+		assertWithinRange(p.func_177958_n(), p.func_177952_p(), 340, 0, 50);
+	}
 }
